The offline no-data test cannot tell whether a client calls back once or several times. Every callback writes its answer into the map under a fixed key, so a second call simply replaces the first. A client that answers twice offline therefore goes unnoticed, for example once from an empty cache and then again with an error. The map still ends with the same 21 entries, and the final string may even match. The test should also fail when any client answers the same request more than once, and should name which one did.

The test sends every client its request in offline mode, by passing the flag false or by clearing the active network. Each callback stores a short string in a TreeMap under its own key. It then waits until the map holds 21 entries, idles the main looper once and compares the map's toString against one expected string. The approach pins each no-data answer compactly, but it can only see the last answer stored under each key, because got.put overwrites whatever was there.

That is a real blind spot for the behaviour the test exists to check. An offline path is exactly where a client might answer twice. It could deliver a cached empty result first and then report the failed request, or report an error from both a connectivity check and a later failure handler. With a plain put, a second call for key "26" would just replace "null true" with whatever came second. If both calls carry the same text, the test passes even though the screen using that client would refresh twice or show an error twice. The size-based wait also doesn't help, since a repeated key never raises the map's size.

I want the test to notice a repeat and report it by key. The smallest way is to route every callback through one small recording method instead of calling got.put directly. The method checks whether the key is already present, adds the key to a sorted set of repeated keys if so, and then stores the value as before. The stored values, and so the expected map string, stay exactly what they are today. Only a new assertion is added, and none is loosened.

One alternative the code suggests is an anonymous TreeMap subclass that overrides put and keeps every got.put call untouched. That would hide the detection inside a map that looks ordinary, and a reader of the callback lines would not know that writes are being watched. Another is to keep a list of every answer and compare its size with the map's. That reports a count but not which client misbehaved. A named method with a sorted set of keys reads plainly at every call site, and a failure prints something like "[26]".

For the lambdas to reach the recorder without passing the map around, got moves from a local variable to a field of the test class, next to the set of repeated keys. JUnit makes a fresh instance for each test method, so the fields start empty every run just as the local did. The until condition still reads got.size(), now the field. Callback interfaces here are probably void-returning, since the current lambdas use got.put only as a statement. A void record call therefore fits each of them as an expression body.

The new check belongs after the extra idle of the main looper and before the map comparison. It goes after the idle because the idle already exists to let work posted after the last callback run. A late second callback is most likely to land during that idle, and checking before it would miss it. It goes before the map comparison so that a repeat is reported as a repeat, not as a puzzling mismatch in one entry of the long string. The assertion compares the set's toString with "[]", in the same toString style the file already uses for the map.

Some edge cases. The password change is expected to call nothing back offline, so key "29" never reaches the recorder and the repeat check says nothing about it. Its absence is still pinned by the map string, which has no "29". Not every value passed in is a concatenated string, since "29" stores m as it is, so I use containsKey rather than the previous value put returns. That way the check does not depend on that detail. If a client calls back twice before the wait ends, the map still reaches 21 entries once every other client has answered, so the wait behaves as before and the new assertion catches the repeat.

Take CommentListTask as an example, answering offline first from its cache path and then from its error path, both with "null true". Today the map ends with "26=null true", the size reaches 21 and both assertions pass. With the recorder the map string is identical, but repeated holds "26". The new assertion fails with expected "[]" but was "[26]". A client that answers exactly once, like RechargeFeeTask with "null true" under "31", leaves repeated empty, and the test passes as it does today.

The header comment says each callback writes a string into a TreeMap under its own key. It needs a sentence saying that a second write under the same key is noted and fails the test, so the description matches. The comment on the callback block about sizes, flags and "null" stays true. The imports gain Set and TreeSet in their sorted place among the java.util imports.

@@ -3,8 +3,9 @@
  * MessageCountLoader take no flag, so they are sent theirs with the activity's network removed.
  * The answers are then compared all at once. Each callback writes a short string into a TreeMap
  * under its own key. The map's toString then lists them in sorted key order, so one assertion pins
- * every no-data answer. The message count has no callback and is checked through its view's
- * visibility.
+ * every no-data answer. A second write under a key already in the map is noted, and the test fails
+ * naming that key, so a client answering one request twice cannot hide behind the overwrite. The
+ * message count has no callback and is checked through its view's visibility.
  */
 package com.telsario.reader.android.net.api;
 
@@ -22,7 +23,9 @@
 import com.telsario.reader.android.comm.MessageCountLoader;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,37 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineApiTest extends ApiTest {
 
+	/** Every callback's answer, under its own key. */
+	private final Map<String, String> got = new TreeMap<>();
+	/** Keys whose callback ran more than once; a plain put would hide the earlier answer. */
+	private final Set<String> repeated = new TreeSet<>();
+
+	/** Stores a callback's answer, noting its key if an answer was already stored under it. */
+	private void record(String key, String value) {
+		if (got.containsKey(key)) {
+			repeated.add(key);
+		}
+		got.put(key, value);
+	}
+
 	@Test
 	public void offlineRequestsGetTheNoDataAnswer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Clearing the active network is what sends the clients without a flag down their
 		// no-network path.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Map<String, String> got = new TreeMap<>();
 		// Each callback records sizes or printed results next to its error or cache flag, so null
 		// results show as "null".
-		ApiClient.getInstance().loadNovelList("wifi", "63", "1", "9", (r, e) -> got.put("20", r.novels.size() + " " + e), false);
-		NovelListTask.getInstance().load("wifi", "9", "1", "10", "1", "", "", "", (r, c) -> got.put("21", r.novels.size() + " " + c), false);
-		new ClassListLoader().loadClassList("1", 1, 10, (r, e) -> got.put("22", r + " " + e), false);
-		NovelClassTask.getInstance().load((t, cl, c) -> got.put("23", t.size() + " " + cl.size() + " " + c), false);
-		ProductClassTask.getInstance().load((cl, c) -> got.put("24", cl.size() + " " + c), false);
-		TopicListRequest.getInstance().requestTopics("1", (t, n, c) -> got.put("25", t.size() + " " + n + " " + c), false);
-		CommentListTask.getInstance().loadCommentsById("1005", "1", "10", (r, c) -> got.put("26", r + " " + c), false);
-		new LoginRequest().login("a", "b", "android", (i, code, m, c) -> got.put("27", i + " " + code + m), false);
-		RegisterLoader.getInstance().register("a", "b", "", "", "", (i, m, e) -> got.put("28", i + " " + m + " " + e), false);
-		UpdatePasswordRequest.getInstance().updatePassword((m, code, c) -> got.put("29", m), "a", "b", "c", false);
-		ReadRecordListLoader.getInstance().loadReadRecords("a", "", 1, 10, (r, e) -> got.put("30", r + " " + e), false);
-		ReadRecordUploader.getInstance().uploadReadRecord("1003", "1", "0", "", (code, m, e) -> got.put("30u", code + m + e), false);
-		new RechargeFeeTask().load("1", (r, c) -> got.put("31", r + " " + c), false);
-		new ChapterRebateTask().load((r, c) -> got.put("32", r.size() + " " + c), false);
-		UserOrderRequest.getInstance().requestOrder("1001", null, (code, c) -> got.put("33", code + " " + c), false);
-		UserOrderProductRequest.getInstance().requestProduct("a", "1001", (d, s) -> got.put("34p", d + " " + s), false);
-		new UserOrderAudioRequest().requestAudio("a", "1001", "1", (d, s) -> got.put("34a", d + " " + s), false);
-		new UserOrderAudiosRequest().requestAudios("a", "1001", "1", "2", (d, s) -> got.put("34s", d + " " + s), false);
-		new VerificationCodeLoader().requestVerificationCode("app", "1", "f", "c", "o", (code, m, id, e) -> got.put("35v", code + m + id + e), false);
-		new PaymentConfirmLoader().confirmPayment("app", "1", "o", (code, m, e) -> got.put("35p", code + m + e), false);
-		CoinsApi.getInstance().getCoins("a", (ok, r, known) -> got.put("38c", ok + r.message + known), new Dialog(activity));
-		OrderApi.getInstance().query("a", (r, ok) -> got.put("38o", r.code + r.message + ok), activity);
+		ApiClient.getInstance().loadNovelList("wifi", "63", "1", "9", (r, e) -> record("20", r.novels.size() + " " + e), false);
+		NovelListTask.getInstance().load("wifi", "9", "1", "10", "1", "", "", "", (r, c) -> record("21", r.novels.size() + " " + c), false);
+		new ClassListLoader().loadClassList("1", 1, 10, (r, e) -> record("22", r + " " + e), false);
+		NovelClassTask.getInstance().load((t, cl, c) -> record("23", t.size() + " " + cl.size() + " " + c), false);
+		ProductClassTask.getInstance().load((cl, c) -> record("24", cl.size() + " " + c), false);
+		TopicListRequest.getInstance().requestTopics("1", (t, n, c) -> record("25", t.size() + " " + n + " " + c), false);
+		CommentListTask.getInstance().loadCommentsById("1005", "1", "10", (r, c) -> record("26", r + " " + c), false);
+		new LoginRequest().login("a", "b", "android", (i, code, m, c) -> record("27", i + " " + code + m), false);
+		RegisterLoader.getInstance().register("a", "b", "", "", "", (i, m, e) -> record("28", i + " " + m + " " + e), false);
+		UpdatePasswordRequest.getInstance().updatePassword((m, code, c) -> record("29", m), "a", "b", "c", false);
+		ReadRecordListLoader.getInstance().loadReadRecords("a", "", 1, 10, (r, e) -> record("30", r + " " + e), false);
+		ReadRecordUploader.getInstance().uploadReadRecord("1003", "1", "0", "", (code, m, e) -> record("30u", code + m + e), false);
+		new RechargeFeeTask().load("1", (r, c) -> record("31", r + " " + c), false);
+		new ChapterRebateTask().load((r, c) -> record("32", r.size() + " " + c), false);
+		UserOrderRequest.getInstance().requestOrder("1001", null, (code, c) -> record("33", code + " " + c), false);
+		UserOrderProductRequest.getInstance().requestProduct("a", "1001", (d, s) -> record("34p", d + " " + s), false);
+		new UserOrderAudioRequest().requestAudio("a", "1001", "1", (d, s) -> record("34a", d + " " + s), false);
+		new UserOrderAudiosRequest().requestAudios("a", "1001", "1", "2", (d, s) -> record("34s", d + " " + s), false);
+		new VerificationCodeLoader().requestVerificationCode("app", "1", "f", "c", "o", (code, m, id, e) -> record("35v", code + m + id + e), false);
+		new PaymentConfirmLoader().confirmPayment("app", "1", "o", (code, m, e) -> record("35p", code + m + e), false);
+		CoinsApi.getInstance().getCoins("a", (ok, r, known) -> record("38c", ok + r.message + known), new Dialog(activity));
+		OrderApi.getInstance().query("a", (r, ok) -> record("38o", r.code + r.message + ok), activity);
 		TextView count = new TextView(activity);
 		MessageCountLoader.getInstance().loadMessageCount(activity, null, count);
 		// The expected map has 21 keys and no "29": offline, the password change calls nothing
@@ -72,6 +87,9 @@
 		// One more idle lets work posted after the last callback run before the view's visibility
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the idle so that a late second answer counts too: no client may call back
+		// twice for one offline request.
+		assertEquals("[]", repeated.toString());
 		// Empty strings vanish when concatenated and nulls print as "null", so "30u=true" and
 		// "35v=true" show empty codes, messages and ids with the error flag true.
 		assertEquals("{20=0 true, 21=0 true, 22=null true, 23=0 0 true, 24=0 true, 25=0 true true, 26=null true, "
